The alarm editor forgets everything the user has changed as soon as it is recreated, for example after a screen rotation or when the system restores it after the app was in the background. It then builds the alarm again from the launch parameters or the stored alarm: a newly chosen time, frequency, weekday, day of month, interval length or reminder subtype is silently reset. Pressing Add afterwards saves the old values without any hint. The editor should come back exactly as the user left it, so that whatever the user sees is what gets saved.

onCreate never looks at its savedInstanceState argument. Every time it runs, it builds the alarm again. Without an AlarmId extra it creates a new TrackingEntry from the AlarmType, EventTypeId and ProfileRef extras, with the fixed default time 08:00. With an id it loads the alarm through AlarmScheduler.findAlarm. All the user's work lives only in memory: the alarm field (type, date, subtype) and the duration field. When the platform destroys and recreates the activity, for a rotation or after process death, that memory is gone and onCreate starts over from the intent.

A concrete case shows the damage. A user creates a daily alarm, so the entry starts at 08:00 with a daily type. They pick 21:30 in the time picker, tap the Weekly button and choose Thursday, which is index 3 in the Monday-first spinner. Then they rotate the device. Today onCreate rebuilds the entry from the extras, the start time reads 08:00 again and setDaily runs at the end, so the daily layout is back. If they press Add without noticing, saveAlarm receives the daily type, 08:00 and position 0. With the new lines the recreated dialog shows the weekly layout, 21:30 and Thursday, and Add saves the weekly type with position 3.

Interval alarms lose their data the same way. Take a stored interval alarm with position 90, so duration becomes 90 and the label shows one hour and thirty minutes. The user opens the duration screen and returns 45, which onActivityResult writes into duration. After a rotation the present code reads the position again and shows 90. With the new lines duration stays 45, and Add stores 45 as the position.

The fix is the platform's instance-state mechanism, used for this editor's own fields. I override onSaveInstanceState and write five things into the bundle: the alarm type by its code, the date as epoch milliseconds, the subtype code when one is set, the duration, and the selected positions of both spinners. Codes are the right form because the class already moves types across intents with getCode and fromCode for EventType and EventSubtype. The date travels as a long through getTime and comes back through a new java.util.Date, so a Date import is needed. If alarm is null, the save method writes nothing. That only happens when onCreate found no alarm, and the activity is finishing in that case anyway.

I considered copying the whole entry into the bundle and rebuilding it from there. That would mean guessing how TrackingEntry's constructor arguments map onto its getters, and it would duplicate the loading logic. It is simpler and safer to keep the present loading as it is, a new entry or findAlarm by id, and then lay the remembered edits on top. The id, start and end references and the profile still come from the intent or the scheduler exactly as they do today. So saveAlarm still receives the same alarmId and references.

Restoring has to happen before any view is filled in. The start time label, the spinner preselection, the duration label, the subtype label and the final choice between setInterval, setDaily, setWeekly and setMonthly all read from alarm. So a small restoreEdits helper runs at the top of the non-null branch, before the start time view is set up. It restores type, date and subtype, each only if its key is present. Everything later then picks up the restored values on its own. The last frequency dispatch shows the right layout and the right highlighted button without any change. The subtype default only applies when getSubtype is null, so a restored subtype is kept.

Duration needs its own handling, because the block that copies the interval position into duration runs after the restore. If it ran unchanged, a restored interval alarm would be overwritten by its stored position again. So that block first checks for a saved duration and uses it, and only falls back to the stored position when nothing was saved. I rewrite the comment above it to match.

The spinners need care because of how the restored type meets the stored position. The present preselection calls setSelection(alarm.getPosition()) when the type is weekly or monthly. After a restore the type may be the restored one while the position still belongs to the stored alarm. Say a monthly alarm with position 14 is switched to weekly before a rotation. The weekly check would then try index 14 on a seven-item spinner. To avoid that, each spinner first looks for its saved selection and applies it when it is zero or greater. The stored-position preselection becomes the else branch.

In practice the saved keys other than the subtype always appear together. onSaveInstanceState either writes all of them, leaving out only the subtype when none is set, or, when alarm is null, none of them. So whenever the else branch runs, the type was not restored either, and type and position still belong together as they do today.

The framework would probably restore a Spinner's selection through its own view state anyway, because both spinners have ids. I still save the positions explicitly. Then the result does not depend on the order in which view state is applied, and the duplicated value is harmless.

Some edge cases. getSelectedItemPosition can return -1 for a spinner without a selection. Both adapters here are filled with seven and thirty-one items, so a real save writes 0 or more, and the zero-or-greater check covers anything else. A null subtype is simply not written, so restoreEdits leaves it alone and the first-subtype default still applies for categories that have subtypes. An Unknown type survives the round trip as its code, and the Add handler still closes without saving in that case. The category is never changed by the frequency setters, so the visibility of the weekly and monthly buttons after a restore matches what the user saw before.

Results from other screens keep working. After a recreation the platform delivers onActivityResult after onCreate has rebuilt and restored alarm. A subtype or duration picked on the ValueSelectionActivity or ChangeDurationActivity screen while the dialog was in the background lands on the restored entry, and showDuration refreshes the label. The time picker dialog itself is not reopened after a rotation; the user has to tap the start time again. The time they had already confirmed is kept, because onTimeSet writes it into alarm's date immediately.

Nothing changes for callers. launchForAlarm and launchForType keep their signatures and extras, the licence check in both stays as it is, and the first launch follows exactly the same path as now because savedInstanceState is null there. EventTypeAdapter and ChooseAlarmTypeDialog still open the dialog the same way, and saveAlarm gets the same arguments as long as there was no recreation. The saved bundle is only transient activity state; no stored alarm format changes.

A test should open the editor for a new alarm and set a non-default time. It should switch to weekly, pick index 3, recreate the activity, then press Add and check that saveAlarm received the weekly type, the chosen time and position 3. A second case should start from an interval alarm, feed 45 minutes through the IntervalChanged result and recreate the activity. It should then check that the duration label and the saved position both show 45. A third case should switch a stored monthly alarm with a high day index to weekly and recreate, and confirm that the day spinner keeps the weekday the user chose and does not crash.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.license.LicenseManager;
@@ -65,6 +66,17 @@
 	 * the duration screen's result, and is saved as the position when the type is an interval.
 	 */
 	private int duration = 60;
+
+	/**
+	 * Keys under which the unsaved edits of this dialog survive a recreation, for example after a
+	 * rotation or when the system restores the activity.
+	 */
+	private static final String STATE_TYPE = "AlarmStateType";
+	private static final String STATE_DATE = "AlarmStateDate";
+	private static final String STATE_SUBTYPE = "AlarmStateSubtype";
+	private static final String STATE_DURATION = "AlarmStateDuration";
+	private static final String STATE_DAY_OF_WEEK = "AlarmStateDayOfWeek";
+	private static final String STATE_DAY_OF_MONTH = "AlarmStateDayOfMonth";
 
 	/**
 	 * Marks the chosen frequency button with the pressed solid background and resets the others to
@@ -214,6 +226,48 @@
 	@Override
 	public boolean isDialog() {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept when onCreate found no alarm; the dialog is finishing then anyway.
+		if (alarm == null) {
+			return;
+		}
+
+		outState.putInt(STATE_TYPE, alarm.getType().getCode());
+		outState.putLong(STATE_DATE, alarm.getDate().getTime());
+		if (alarm.getSubtype() != null) {
+			outState.putInt(STATE_SUBTYPE, alarm.getSubtype().getCode());
+		}
+		outState.putInt(STATE_DURATION, duration);
+
+		Spinner daySpinner = (Spinner) findViewById(R.id.DayOfWeek);
+		outState.putInt(STATE_DAY_OF_WEEK, daySpinner.getSelectedItemPosition());
+
+		Spinner monthSpinner = (Spinner) findViewById(R.id.DayOfMonth);
+		outState.putInt(STATE_DAY_OF_MONTH, monthSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts back the frequency, time and subtype chosen before the dialog was recreated. It runs
+	 * before any view is filled in, so the labels, spinners and layout all show the restored
+	 * values. Duration and spinner positions are restored where onCreate sets them up.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_TYPE)) {
+			alarm.setType(EventType.fromCode(state.getInt(STATE_TYPE)));
+		}
+
+		if (state.containsKey(STATE_DATE)) {
+			alarm.setDate(new Date(state.getLong(STATE_DATE)));
+		}
+
+		if (state.containsKey(STATE_SUBTYPE)) {
+			alarm.setSubtype(EventSubtype.fromCode(state.getInt(STATE_SUBTYPE)));
+		}
 	}
 	
 	@Override 
@@ -271,6 +325,12 @@
 		}
 
 		if (alarm != null) {
+			// A recreated dialog reapplies the edits made before, so a rotation does not reset
+			// them to the stored or default values.
+			if (savedInstanceState != null) {
+				restoreEdits(savedInstanceState);
+			}
+
 			final TextView startTimeView = (TextView) findViewById(R.id.StartTime);			
 			startTimeView.setText(DateHelper.getInstance().formatTime(alarm.getDate()));
 			
@@ -314,9 +374,11 @@
 				dataAdapter.setDropDownViewResource(R.layout.item_text);
 				daySpinner.setAdapter(dataAdapter);
 
-				// Only weekly alarms with a stored position preselect a day; otherwise the spinner
-				// shows its first entry.
-				if (alarm.getType().isWeekly() && (alarm.getPosition() > -1)) {
+				// A recreated dialog shows the day picked before. Otherwise only weekly alarms with
+				// a stored position preselect a day, and the spinner shows its first entry.
+				if ((savedInstanceState != null) && (savedInstanceState.getInt(STATE_DAY_OF_WEEK, -1) > -1)) {
+					daySpinner.setSelection(savedInstanceState.getInt(STATE_DAY_OF_WEEK));
+				} else if (alarm.getType().isWeekly() && (alarm.getPosition() > -1)) {
 					daySpinner.setSelection(alarm.getPosition());
 				}
 			}
@@ -334,7 +396,10 @@
 				dataAdapter.setDropDownViewResource(R.layout.item_text);
 				monthSpinner.setAdapter(dataAdapter);
 
-				if (alarm.getType().isMonthly() && (alarm.getPosition() > -1)) {
+				// As for the weekday, a recreated dialog shows the day of month picked before.
+				if ((savedInstanceState != null) && (savedInstanceState.getInt(STATE_DAY_OF_MONTH, -1) > -1)) {
+					monthSpinner.setSelection(savedInstanceState.getInt(STATE_DAY_OF_MONTH));
+				} else if (alarm.getType().isMonthly() && (alarm.getPosition() > -1)) {
 					monthSpinner.setSelection(alarm.getPosition());
 				}
 			}
@@ -345,9 +410,12 @@
 			TextView weeklyButton = (TextView) findViewById(R.id.Weekly);
 			TextView monthlyButton = (TextView) findViewById(R.id.Monthly);
 			
-			// Interval alarms keep their duration in minutes in the position field. A position of
-			// -1 keeps the default of 60.
-			if (alarm.getType().isInterval() && (alarm.getPosition() != -1)) {
+			// A recreated dialog keeps the duration chosen before. Otherwise interval alarms keep
+			// their duration in minutes in the position field, and a position of -1 keeps the
+			// default of 60.
+			if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DURATION)) {
+				duration = savedInstanceState.getInt(STATE_DURATION);
+			} else if (alarm.getType().isInterval() && (alarm.getPosition() != -1)) {
 				duration = alarm.getPosition();
 			}
 
